The live network status stream can disagree with the one-off connectivity check. It never learns about VPN networks, although it asks for them. It counts a cellular network that carries no internet traffic as a connection. Around subscription, a stale first value can arrive after a newer one and stick.

Make the stream count the same kinds of network as the one-off check, including VPNs, and always settle on the latest state. It should still give a first value on subscribing, but afterwards emit only when the answer changes, not repeat the same value. The one-off check's results must stay as they are.

There are two answers to one question here. `isConnected()` looks at the active network and accepts Wi-Fi, cellular or VPN. `observeNetworkStatus()` builds a `NetworkRequest` with those same three transports and derives its answer from the networks that request matches. The transports line up, so the two look equivalent, but the request carries more conditions than the ones written down, and fewer than it needs.

The hidden condition is `NET_CAPABILITY_NOT_VPN`, which `NetworkRequest.Builder` sets by default. A VPN network lacks that capability, so asking for `TRANSPORT_VPN` without clearing it matches no VPN at all. Suppose a VPN and Wi-Fi are both up, and Wi-Fi drops while the VPN network stays the active one. Today the set held only Wi-Fi, so `onLost` finds it empty and emits false, while `isConnected()` returns true through its VPN branch. With the capability removed from the request, the VPN is in the set too, `onLost` finds it non-empty, and the status stays true.

The missing condition is `NET_CAPABILITY_INTERNET`, which the builder does not add by itself. A cellular network brought up only for MMS can therefore trigger `onAvailable`, and the stream says true. The one-off check does not fall into this, because the platform picks the active network from those meant for general internet traffic. Asking for the internet capability in the request keeps such a network out of the callbacks entirely. I do not ask for a validated connection: `isConnected()` does not require one, and demanding it only in the stream would open a new disagreement in place of the old one.

The third problem is ordering. After `registerNetworkCallback`, the subscribing thread evaluates `isConnected()` and emits the result, while callbacks arrive on a different thread. The check can read true, then the callback thread can deliver `onAvailable` and `onLost` and emit false, and only then does the older true go out. With no network left there is no further callback to correct it, so the subscriber stays on true until something connects again. Two threads calling `emitter.onNext` at once is also outside what an emitter from `Observable.create` permits without serialization.

Taking the first reading before registering only moves the gap: a network lost between the reading and the registration would produce no callback, and a stale true would stick again. Registration has to come first, and the first reading must give way to anything a callback has already said. I put the three overrides and a new `reportInitial()` under the callback object's lock and remember the last value sent in `lastStatus`. If that is still null, the first reading is taken and sent while the lock is held, so any later callback follows it. If it is not null, the subscriber already has a first value and the reading is skipped. `emitter.serialize()` alone would stop overlapping calls but would not stop the older value from coming second.

Another route is to call `isConnected()` from every callback and emit that. It would share the logic perfectly on paper, but the platform documentation warns against synchronous queries of connectivity state inside these callbacks, since the answer may not yet match the event being delivered. A default-network callback would also suit the question, but it needs a newer API level than `activeNetwork` does, and I would have to check the minimum SDK before relying on it. Keeping the set of tracked networks and correcting the request is the smaller risk.

Since `lastStatus` exists for the ordering, it also gives me the repeat suppression. Take a device on Wi-Fi that then gains cellular, loses Wi-Fi, and finally loses cellular. Today the subscriber gets true at subscription, true for each `onAvailable`, true when Wi-Fi goes because cellular remains, then false. Under the new code it gets true once and then false. That is a visible difference: a subscriber that treats every repeated true as a trigger sees fewer of them, so the consumers of the stream are worth a look. The comment about losing Wi-Fi while cellular is up has to change too, because that event now emits nothing.

To keep the two answers from drifting apart again I move the transports into one `USABLE_TRANSPORTS` array, read by both the check and the request. `isConnected()` still returns false for null capabilities and true if any of the three transports is present, so its results are identical. The application class and the sync repository test both construct the provider with just a context, and that call needs no change.

Disposal deserves care. A subscriber that takes one value disposes during the first emission, before `setDisposable` runs; RxJava then disposes the action straight away, so the callback is still unregistered. `report` checks `isDisposed` before sending, as the present branches do. The subscriber's `onNext` now runs while the callback's lock is held, which means a slow subscriber can delay the next callback, but the callbacks already run one after another on their own thread.

Tests should capture the registered request and callback. They should pin that the request has the internet capability and lacks `NET_CAPABILITY_NOT_VPN`, that the handover sequence above yields true then false, and that losing one of two networks emits nothing. One more should invoke `onAvailable` and `onLost` during registration, with the active network still reporting Wi-Fi, and expect the stream to end on false. The existing null-capabilities behaviour of `isConnected()` is worth a case as well, since its body is rewritten.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the device has a usable network, either as a one-off check of the active network
  * or as a live stream driven by ConnectivityManager callbacks. isConnected counts only Wi-Fi,
- * cellular or VPN transports, and the stream requests networks with any of those same transports,
- * tracks which of them are currently available, and unregisters its callback when the subscriber
- * disposes.
+ * cellular or VPN transports. The stream requests internet-capable networks with any of those same
+ * transports, VPNs included, tracks which of them are currently available, emits only when the
+ * answer changes, and unregisters its callback when the subscriber disposes.
  */
 package com.solvodex.client.base
 
@@ -17,6 +17,13 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 
+// Transports that count as a connection, for the one-off check and the stream alike.
+private val USABLE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
 class AndroidNetworkStatusProvider @SuppressLint("MissingPermission") constructor(
     private val context: Context
 ) : NetworkStatusProvider {
@@ -29,58 +36,66 @@
         // capabilities also count as having no transport.
         if (network == null) return false
 
-        val capabilities = cm.getNetworkCapabilities(network)
-        val hasWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-        val hasCellularNetwork =
-            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-        val hasVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ?: false
-
-        return hasWifi || hasCellularNetwork || hasVpn
+        val capabilities = cm.getNetworkCapabilities(network) ?: return false
+        return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
     }
 
     override fun observeNetworkStatus(): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
             val request = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .apply { USABLE_TRANSPORTS.forEach { addTransportType(it) } }
+                // Leaves out networks that carry no internet traffic, such as an MMS-only one.
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // Set by default, and would keep every VPN from matching.
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build()
 
-            // Remembers every network reported available, so losing one still reports connected
-            // while another remains, e.g. losing Wi-Fi while cellular is up emits true.
+            // Remembers every network reported available, so losing one keeps the status connected
+            // while another remains, e.g. losing Wi-Fi while cellular is up emits nothing.
             val availableNetworks = mutableSetOf<Network>()
 
             val callback = object : ConnectivityManager.NetworkCallback() {
 
+                // Last value given to the subscriber, null until there is one.
+                private var lastStatus: Boolean? = null
+
+                @Synchronized
                 override fun onAvailable(network: Network) {
                     availableNetworks.add(network)
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(true)
-                    }
+                    report(true)
                 }
 
-                // Emits false without touching the tracked set.
+                // Reports false without touching the tracked set.
+                @Synchronized
                 override fun onUnavailable() {
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(false)
-                    }
+                    report(false)
                 }
 
+                @Synchronized
                 override fun onLost(network: Network) {
                     availableNetworks.remove(network)
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(availableNetworks.isNotEmpty())
-                    }
+                    report(availableNetworks.isNotEmpty())
+                }
+
+                // Callbacks arrive on another thread, so the check and its emission hold the same
+                // lock as they do, and a status they have already reported wins.
+                @Synchronized
+                fun reportInitial() {
+                    if (lastStatus == null) report(isConnected())
+                }
+
+                private fun report(connected: Boolean) {
+                    if (emitter.isDisposed || connected == lastStatus) return
+                    lastStatus = connected
+                    emitter.onNext(connected)
                 }
             }
 
             cm.registerNetworkCallback(request, callback)
 
-            if (!emitter.isDisposed) {
-                // Emits the current state right after registering, so a subscriber gets a first
-                // value even when no callback arrives.
-                emitter.onNext(isConnected())
-            }
+            // Emits the current state right after registering, so a subscriber gets a first value
+            // even when no callback arrives.
+            callback.reportInitial()
 
             emitter.setDisposable(
                 Disposables.fromAction {
